When this screen opens without an internet connection, it only schedules the "no internet" dialog. After that it never fetches the product list and never runs the market login check. If the user turns on Wi-Fi or mobile data and comes back, the screen stays empty or shows a stale list until they leave and reopen it.

The screen should notice, on each return, that the connection is back. It should then load the products and do the login check as a normal online start would, once only, and close the "no internet" dialog if it is open.

In onCreate the list adapter is bound to the static products list. If the market package is installed, the code branches on G.isNetworkAvailable. When the network is there, it checks permissions, may schedule the permission dialog, and calls main_function. main_function sends the product request, handles the NEED_DOWNLOAD extra and binds the login check service. When the network is missing, the only thing that happens is open_internet_dialog, which posts a runnable that shows a non-cancelable DialogInternet 4000 ms later. The offline branch keeps no state, and nothing looks at connectivity again.

onResume does not look at it either. All it does is register the activity in G.currentActivity and finish it when database<product_id_old>.db exists and G.old_db_downloaded is set. A user who opens the screen offline, goes to system settings to enable data and returns therefore gets another onResume that changes nothing. No request is sent and no login binding is made. Because products is static, the list may even show whatever an earlier visit left in it, which looks like current data but is not.

I want the screen to pick up where an online start would have gone. The simplest anchor is onResume. Returning from the system settings screen, or from any other app, always passes through it, and it already runs on every return. So I track, in a plain boolean field waitingForNetwork, whether the activity started offline and has not yet loaded. onCreate sets it only in the branch that calls open_internet_dialog. It is never set when the market package is missing, so that path keeps showing its toast and doing nothing else. In onResume, after super.onResume(), I check the flag, check that the activity is not finishing, and check G.isNetworkAvailable(G.context) again. Only when all three hold does the normal start run.

The code itself suggests another way: reacting to connectivity changes through a broadcast receiver or a network callback. That would need a registration and unregistration pair and platform APIs the file does not touch yet. It would also fire while the activity is in the background, where showing dialogs and opening the market login screen would be wrong. DialogInternet probably has its own buttons, but they live in another class, and making them trigger the load would mean reaching into code this screen does not own. Checking again on resume stays entirely inside this activity and matches how the user actually restores the connection.

To avoid copying the permission logic, I move the block from onCreate into a new private method, start_loading. That is the branch that checks only phone permission above Q, and both phone and storage permission on Q and below, before calling open_permistion_dialog and then main_function. onCreate's online branch calls it, and so does onResume. Behaviour on an online start is unchanged: the same checks, the same delayed permission dialog, and main_function right after.

start_loading clears waitingForNetwork first. A later resume then cannot bind the login service a second time or send a duplicate product request. That matters because initService_lgin overwrites connection_old, and a second bind would leave the first connection without a way to be unbound in releaseService.

The "no internet" dialog needs attention too. If it is already on screen when the connection comes back, it would stay there over a list that is loading, because it is not cancelable. So start_loading dismisses internet_dialog when it is non-null and showing, and resets the existing internetDialog field to false. DialogInternet is probably a Dialog subclass, since the file already calls setCancelable, show and getWindow on it, so isShowing and dismiss should be available. I still need to check that.

There is also a race with the 4000 ms delay. The user can regain the connection and resume before the delayed runnable fires. Today that runnable checks only isFinishing. I extend the guard so it also returns when waitingForNetwork is false, which means the dialog is no longer shown once loading has begun. On an online start the flag is never true, but that runnable is never posted in that case anyway.

Ordering inside onResume matters a little. The finish check runs first and may call finish on the activity, which is why the retry also tests isFinishing. There is no point fetching products or opening the market login screen for a screen that is closing because its database is already downloaded. I place the retry after super.onResume() so that any dialog main_function shows, such as the NEED_DOWNLOAD error message, appears on an activity that has fully resumed.

Here is an example. The user opens the screen in airplane mode with the market installed. Today, onCreate takes the else branch, the dialog appears after 4000 ms, and turning airplane mode off and switching back leaves products exactly as it was, with no request sent. With the new lines, onCreate sets waitingForNetwork to true. The first onResume right after onCreate finds no network and does nothing. After the user returns with data on, onResume sees the flag set and the network available, so it calls start_loading. That closes the dialog, schedules the permission dialog if READ_PHONE_STATE is missing, sends the POST with paye and level, and binds the login service. A second trip to the background and back finds the flag false and does nothing more.

In the second example the device is online from the start. Both before and after the change, onCreate runs the permission checks and main_function immediately and the flag is never set. onResume behaves as it does today, apart from reading one false boolean. The class header comment describes what onResume does, so I extend it to mention the offline retry. That keeps it accurate.

A test should pin down three things. It should start the activity with the network reported as unavailable and check that no product request is queued. It should then flip availability, drive the activity through pause and resume, and check that exactly one request is sent and that ActivityOldActive.products is filled from the response. Finally, another resume cycle should queue no further request.

@@ -5,8 +5,9 @@
  * check passes, it may schedule a permission dialog and then runs main_function. main_function
  * sends the product request, shows an error dialog when the launching intent asks for it, and
  * binds the login service, whose callback opens the market's login screen if the user is not
- * signed in. onResume closes the activity once a downloaded product database exists, and onDestroy
- * unbinds the service.
+ * signed in. onResume closes the activity once a downloaded product database exists; when the
+ * activity started without a connection, it also starts loading once the network is back.
+ * onDestroy unbinds the service.
  */
 package ir.evtenix.app.webarts.bazar.sheshom;
 
@@ -52,6 +53,11 @@
 public class ActivityOldActive extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "TAG";
     boolean internetDialog = false;
+    /**
+     * True while the activity was opened without a connection and the product fetch and login
+     * binding are still waiting for the network to come back. Cleared by start_loading.
+     */
+    boolean waitingForNetwork = false;
     ListView lst_old_product;
     /**
      * Built over the static products list, so clearing and refilling that list and then calling
@@ -92,6 +98,11 @@
             G.currentActivity.finish();
         }
         super.onResume();
+        // When onCreate found no connection nothing was loaded; on each return to the screen the
+        // network is checked again and the normal start runs once, as soon as it is available.
+        if (waitingForNetwork && !isFinishing() && G.isNetworkAvailable(G.context)) {
+            start_loading();
+        }
     }
 
     @Override
@@ -107,26 +118,43 @@
         if (isPackageInstalled("com.farsitel.bazaar"))
         {
             if (G.isNetworkAvailable(G.context)) {
-                // Above Android Q (API 30 and up) only the phone-state permission is checked; on Q
-                // and below, storage is checked as well.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    if (!hasPhonePermission())
-                    {
-                        open_permistion_dialog();
-                    }
-                }else {
-                    if (!hasPhonePermission() || !hasStoragePermission())
-                        open_permistion_dialog();
-                }
-                // Runs at once whatever the permission state, because the permission dialog is
-                // only scheduled and does not block.
-                main_function();
+                start_loading();
             }else {
+                // Remembered so onResume can start loading once the connection is back.
+                waitingForNetwork = true;
                 open_internet_dialog();
             }
         }else {
             Toast.makeText(G.context, "برنامه مارکت بازار نصب نمی باشد!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Checks the permissions, schedules the permission dialog if needed and runs main_function.
+     * Called from onCreate when the network is available and from onResume once it comes back.
+     * Clears waitingForNetwork first, so it runs at most once per offline start.
+     */
+    private void start_loading() {
+        waitingForNetwork = false;
+        // The connection is back, so a "no internet" dialog still on screen is closed.
+        if (internet_dialog != null && internet_dialog.isShowing()) {
+            internet_dialog.dismiss();
+            internetDialog = false;
+        }
+        // Above Android Q (API 30 and up) only the phone-state permission is checked; on Q
+        // and below, storage is checked as well.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            if (!hasPhonePermission())
+            {
+                open_permistion_dialog();
+            }
+        }else {
+            if (!hasPhonePermission() || !hasStoragePermission())
+                open_permistion_dialog();
+        }
+        // Runs at once whatever the permission state, because the permission dialog is
+        // only scheduled and does not block.
+        main_function();
     }
 
     /**
@@ -172,11 +200,12 @@
 
     private void open_internet_dialog() {
         // The dialog is delayed by 4000 ms. The isFinishing check stops it from appearing on an
-        // activity that was closed during the wait.
+        // activity that was closed during the wait, and the waitingForNetwork check stops it once
+        // loading has already started because the connection came back.
         G.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
+                if (isFinishing() || !waitingForNetwork) return;
                 internetDialog = true;
                 internet_dialog = new DialogInternet(ActivityOldActive.this);
                 internet_dialog.setCancelable(false);
